If the monitor cannot hook itself up when its class loads, or a call-state callback arrives without a call, the failure today is a bare NullPointerException with no hint of what went wrong. On class load this is especially bad. The class then fails to initialize with an unexplained cause, and a missing event bus leaves the monitor half-registered as a call-state listener. Failures should say which step broke and why. A missing bus should stop the monitor before anything is registered. A callback without a call should name the state and message it came with.

The monitor is a singleton created in a static initializer, and its private constructor does the wiring. It first calls LinphoneManager.addListener(this) and then LinphoneManager.getEventBus().register(this). Both run during class initialization, so any exception here surfaces as an ExceptionInInitializerError. After that, every later touch of the class, such as the getInstance() call the application makes at startup, gives a NoClassDefFoundError. Whatever the first exception said is the only clue anyone gets.

In the constructor, that first exception is not helpful. If getEventBus() returns null, the result is a NullPointerException on the register call, with nothing saying the bus was missing. The order also makes it worse. By the time the null is dereferenced, addListener has already put this instance into the manager's listener list. So a monitor whose class never finished loading would still receive call-state callbacks. If the bus exists but greenrobot refuses the subscriber, register throws an EventBusException. That exception talks about subscriber classes, not about this monitor failing to start.

My plan is to look the bus up first and fail with an IllegalStateException that says the manager has no event bus yet, before addListener is ever called. Then addListener runs as before. Then register runs inside a try that turns an EventBusException into an IllegalStateException naming the monitor, with the original exception kept as the cause. The two registrations keep their current order; only the bus lookup moves ahead of them. That lookup is a plain getter. It probably has no side effects that depend on the listener being added first, but that is worth checking. I could also undo the call-state registration when bus registration throws. However, this code shows no way to remove the listener from LinphoneManager again, and changing which registration happens first is not what this task asks for. So a register failure still leaves the listener added, and the message now says so plainly. The javadoc on the instance field gains a sentence saying that a failed registration makes class initialization fail with an explaining IllegalStateException as the cause.

The callback has the same kind of gap. In the IncomingReceived branch, linphoneCall.enableMultistream(true) is the first thing called. A null call there throws an anonymous NullPointerException before the core's video sizes are set. I want an IllegalArgumentException that names the situation and carries the message string the core passed along. The exception still propagates as it does today, just with a useful text instead of none.

The end branch needs more care, because short-circuiting currently hides the null. The condition reads lc.getCallsNb() <= 0 && linphoneCall.getHangupTime() <= 0. If calls remain, a null call is never touched and nothing happens. A descriptive throw must not change that case. So I split the condition. The outer check stays lc.getCallsNb() <= 0. Inside it, a null call throws an IllegalArgumentException naming the state, which can be CallEnd, Error or CallReleased, together with the message. Otherwise the existing getHangupTime() <= 0 check stamps the time exactly as before. The existing comment about keeping the first stamp stays attached to that inner check, so it remains true.

The outer lc != null guard stays as it is. A missing core is still an expected condition where the callback is ignored entirely, not an error. Non-null calls behave the same in every branch. Multistream, the "VGA" preferred size and the "QCIF" stream size are still set, and the hangup time is still written once.

Two examples. First, suppose getEventBus() returns null at class load. Today, addListener runs, register throws a NullPointerException, and the class fails with that as its cause while the listener stays registered. With the change, addListener never runs, and the cause is an IllegalStateException saying the manager has no event bus yet. Second, suppose CallEnd arrives with a null call while getCallsNb() returns 0. Today that is a NullPointerException from getHangupTime(). Now it is an IllegalArgumentException reading "Call state CallEnd reported without a call (message: ...)" with the core's message filled in. With getCallsNb() at 1, both versions do nothing.

Tests should pin down these behaviours. A null bus yields the descriptive IllegalStateException and no call-state registration. An EventBusException from register is wrapped with the original as its cause. A null call on IncomingReceived, and on each end state with no calls left, gives the IllegalArgumentException with the state and message. A null call on an end state while calls remain stays silent. Repeated end states for a real call still keep the first hangup stamp.

@@ -9,6 +9,8 @@
 
 import android.os.SystemClock;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.linphone.LinphoneManager;
@@ -22,7 +24,9 @@
 public final class CallStateMonitor implements LinphoneSimpleListener.LinphoneOnCallStateChangedListener {
     /**
      * Built eagerly at class load, and building it is what registers the listeners, so
-     * registration happens once per class loader.
+     * registration happens once per class loader. If either registration fails, the class fails
+     * to initialize and the cause is an IllegalStateException saying which step could not be
+     * completed.
      */
     private static CallStateMonitor instance = new CallStateMonitor();
 
@@ -31,8 +35,21 @@
     }
 
     private CallStateMonitor() {
+        // Look the bus up before touching the listener list, so a missing bus does not leave
+        // this instance registered for call states while the class itself fails to load.
+        EventBus eventBus = LinphoneManager.getEventBus();
+        if (eventBus == null) {
+            throw new IllegalStateException(
+                    "CallStateMonitor cannot start: LinphoneManager has no event bus yet");
+        }
         LinphoneManager.addListener(this);
-        LinphoneManager.getEventBus().register(this);
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            throw new IllegalStateException(
+                    "CallStateMonitor is listening for call states but could not subscribe to the"
+                            + " LinphoneManager event bus", e);
+        }
     }
 
     /**
@@ -53,6 +70,10 @@
         // With no core, a state change is ignored entirely.
         if (lc != null) {
             if (state == LinphoneCall.State.IncomingReceived) {
+                if (linphoneCall == null) {
+                    throw new IllegalArgumentException(
+                            "Incoming call state reported without a call (message: " + message + ")");
+                }
                 linphoneCall.enableMultistream(true);
 
                 lc.setPreferredVideoSizeByName("VGA");
@@ -61,11 +82,17 @@
                     || state == LinphoneCall.State.Error
                     || state == LinphoneCall.State.CallReleased) {
                 // record the hangup time once, when the last call is gone
-                if (lc.getCallsNb() <= 0 && linphoneCall.getHangupTime() <= 0) {
-                    // The getHangupTime() <= 0 check keeps the first stamp when CallEnd, Error and
-                    // CallReleased all arrive for the same call; elapsedRealtime counts
-                    // milliseconds since boot, including sleep.
-                    linphoneCall.setHangupTime(SystemClock.elapsedRealtime());
+                if (lc.getCallsNb() <= 0) {
+                    if (linphoneCall == null) {
+                        throw new IllegalArgumentException("Call state " + state
+                                + " reported without a call (message: " + message + ")");
+                    }
+                    if (linphoneCall.getHangupTime() <= 0) {
+                        // The getHangupTime() <= 0 check keeps the first stamp when CallEnd, Error and
+                        // CallReleased all arrive for the same call; elapsedRealtime counts
+                        // milliseconds since boot, including sleep.
+                        linphoneCall.setHangupTime(SystemClock.elapsedRealtime());
+                    }
                 }
             }
         }
